Whenever the host sets the curtain to a percentage, the view always animates there. A timer walks it 5 px every 20 ms after a 100 ms delay, and the edge bows while the lag catches up. That suits a live command, but it is wrong when a screen is only showing a position that is already known. Opening the curtain screen replays the slide from the top every time. Hosts need a way to put the curtain straight at a percentage, with no animation and no bow. The existing animated call must behave exactly as it does today.

Today `setLocation(int)` is the only way to put the curtain at a percentage. It turns the percentage into pixels of the measured height, `(int) (height / 1.5) * location / 100`, and raises the result to `MIN_LOCATION`. If `viewIsMoving` is false, it cancels any pending `timerTask`, creates the daemon `timer` if needed and schedules a new `MyTimerTask` with a 100 ms delay. If a drag or fling is running, it only logs. The task then moves `currentLocation` and `touchY` in 5 px steps every 20 ms. Meanwhile `delayRunnable` eases `delayOffsetY` after `touchY`, so the lower edge bows during the whole walk. Every caller therefore gets an animation, whether it wants one or not.

The activity calls `setLocation(irdev.getDestLocation())` on both curtains, probably to show a device's stored position. Take a measured height of 400 px (`height` 600) and a `MIN_LOCATION` of 40 px. A request for 50 gives `locationTemp` = 400 * 50 / 100 = 200. The curtain starts at 40 and walks 160 px, which is 32 steps of 20 ms after the 100 ms delay. The bow only settles once `delayOffsetY` has caught up. That is fine for a user command, but it is noise when the screen is only displaying state.

I plan to add an overload `setLocation(int location, boolean animate)`. The one-argument form will simply call it with `true`, so the activity's calls compile unchanged and take the same timer path. I considered a separate method just for the jump. However, both paths need the same conversion, the same `MIN_LOCATION` clamp, the same `viewIsMoving` gate and the same cancelling of the previous `timerTask`. Keeping them in one body means the two cannot drift apart. A setter that switches animation off for the whole view would be worse, because one host may want both behaviours.

With `animate` false, the method still cancels any running task first. Then, inside `synchronized (this)`, it sets `currentLocation`, `touchY` and `delayOffsetY` to `locationTemp` and `touchX` to 0, and calls `postInvalidate()`. Setting `touchX` to 0 matches what `MyTimerTask` does. Setting `delayOffsetY` matters: it removes the gap between `touchY` and `delayOffsetY` that makes the bow. On the next tick, `delayRunnable` adds (200 − 200) * 0.5 = 0, so the same request for 50 draws the edge straight at 200 px at once. `postInvalidate` keeps the call safe off the main thread, which fits because the timer path already runs outside the UI thread. The jump also never creates the `Timer`, so no thread starts for it.

Locking on the view matters because a `MyTimerTask` may be mid-step when the jump arrives. The cancel sets the volatile `isCancle` before the jump takes the lock. If the task is holding the lock, the jump waits for that step to finish and then writes its own values last. After sleeping, the task checks `!isCancle` in its loop condition and stops, so it cannot overwrite the jump. This is the same pattern the `ACTION_DOWN` handlers already use against the timer.

Edge cases stay as they are today. A jump requested during a drag or fling is dropped and logged like an animated one, because the user's gesture is the more recent intent. `touchYMinus` and `touchYPlus` also write `touchY` without the lock, so a jump there would race them anyway. A value below `MIN_LOCATION`, including a call made before `onMeasure` when `height` is 0, is raised to `MIN_LOCATION` in both modes. This change does not alter that. A jump also reports nothing through `CurtainViewInterface`, just as the timer path reports nothing.

Several comments have to follow the code. The class header says `setLocation(int)` always schedules `MyTimerTask`. The `viewIsMoving` doc names only the one-argument form as dropping requests. The `timer` doc says any `setLocation(int)` creates it, which is now true only of animated requests. The gate comment inside the method also has to mention the jump. I will update all four.

A test should pin down four things. After `setLocation(50, false)` with a measured height of 400, `currentLocation`, `touchY` and `delayOffsetY` should all be 200 immediately, with no timer created. `setLocation(50)` should still schedule a task and reach 200 only over time. A jump issued while an animated walk is in progress should end at the jump's target, not the walk's. A jump while `viewIsMoving` is true should leave the position untouched.

@@ -3,7 +3,8 @@
  * Canvas.drawBitmapMesh over a 5 by 50 cell grid and tinting rows grey, or below API 11 shading a
  * copy through a repeating gradient mask. The position is written to currentLocation and touchY by
  * three paths: the view's own touches, events a host forwards through setLocation(int,
- * MotionEvent), and setLocation(int), which schedules MyTimerTask to walk toward a percentage. A
+ * MotionEvent), and setLocation(int), which schedules MyTimerTask to walk toward a percentage;
+ * setLocation(int, boolean) with false jumps straight there instead, without a bow. A
  * main-thread loop in delayRunnable eases delayOffsetY after touchY every 20 ms and redraws, and
  * the gap between them sets how far the edge bows away from the finger. Drags and flings report a
  * 0 to 100 result through CurtainViewInterface, and gestures starting outside the curtain are
@@ -594,8 +595,8 @@
     }
 
     /**
-     * Set while a drag started in onTouchEvent or a fling thread is running; setLocation(int)
-     * drops requests while it is true.
+     * Set while a drag started in onTouchEvent or a fling thread is running; setLocation(int) and
+     * setLocation(int, boolean) drop requests, animated or not, while it is true.
      */
     private boolean viewIsMoving = false;
 
@@ -604,8 +605,8 @@
     }
 
     /**
-     * Daemon Timer created lazily by setLocation(int) and cancelled on detach; timerTask is the
-     * single pending move, replaced on each request.
+     * Daemon Timer created lazily by an animated setLocation request and cancelled on detach;
+     * timerTask is the single pending move, replaced on each request.
      */
     private Timer timer;
     private MyTimerTask timerTask;
@@ -617,6 +618,17 @@
      * @param location
      */
     public void setLocation(int location) {
+        setLocation(location, true);
+    }
+
+    /**
+     * 恢复到某个百分比位置，可选择是否动画
+     * 0-100
+     *
+     * @param location
+     * @param animate true walks there with MyTimerTask, false jumps there at once
+     */
+    public void setLocation(int location, boolean animate) {
         // Converts a 0 to 100 percentage of the measured height to px, multiplying before
         // dividing: 25 of 400 gives 100; results below MIN_LOCATION are raised to it.
         int locationTemp = (int) (height / 1.5) * location / 100;
@@ -624,21 +636,33 @@
             locationTemp = MIN_LOCATION;
         }
         // While a drag or fling runs the request is dropped and only logged; otherwise any
-        // previous move is cancelled and replaced.
+        // previous move is cancelled and replaced, by a timed walk or by an immediate jump.
         if (!viewIsMoving) {
             if (timerTask != null) {
                 timerTask.isCancle = true;
                 timerTask.cancel();
                 timerTask = null;
             }
-            if (timer == null) {
-                timer = new Timer(true);
-            }
-            if (timer != null && timerTask == null) {
-                timerTask = createTimerTask(locationTemp);
-                // Starts after 100 ms with a 1 ms period; run loops to the target by itself, so
-                // later periodic runs return at once while currentLocation equals location.
-                timer.schedule(timerTask, 100, 1);
+            if (!animate) {
+                // delayOffsetY is set with touchY so delayRunnable has no lag to ease out and the
+                // edge is drawn straight at the target without a bow.
+                synchronized (this) {
+                    currentLocation = locationTemp;
+                    touchY = locationTemp;
+                    touchX = 0;
+                    delayOffsetY = locationTemp;
+                }
+                postInvalidate();
+            } else {
+                if (timer == null) {
+                    timer = new Timer(true);
+                }
+                if (timer != null && timerTask == null) {
+                    timerTask = createTimerTask(locationTemp);
+                    // Starts after 100 ms with a 1 ms period; run loops to the target by itself,
+                    // so later periodic runs return at once while currentLocation equals location.
+                    timer.schedule(timerTask, 100, 1);
+                }
             }
         }
         GLog.v("LZP", "currentLocation:" + currentLocation + " locationTemp:" + locationTemp);
